Adding a child node to a tree node, or removing one, changes only the list of children. The child's own parent reference is left as it was. A node built without a parent and then added still claims to have none, and a removed node still points at the tree it left, so walking upwards gives a different answer from walking downwards. After an add, a child node should report the node it was added to. After a removal, it should no longer report the node it was removed from, unless it has since been given another parent. Children that are not tree nodes, and arrays set as a whole, should behave as today.

The tree keeps each relation twice: a node has an array of children, and each child that is itself a DataTreeObject has a parent reference. addChild and removeChild maintain only the first half. addChild checks for null and then goes straight on to the children array, and removeChild copies the survivors into a smaller array and does nothing at all with the ones it skips. Nothing on either path touches the child's parent, so the two halves agree only if the caller remembers to fix the other one by hand.

Take a node root and a node leaf that was created with a null parent. Today root.addChild(leaf) leaves root listing leaf while leaf.getParent() still returns null, so anything that climbs from leaf stops immediately. With the new lines the same call makes leaf.getParent() return root. If root.removeChild(leaf) follows, root lists nothing, yet today leaf would keep whatever parent it had been given; a leaf constructed with root as its parent goes on claiming root. Afterwards it answers null.

The children are typed as Object, and they need not be tree nodes. I therefore test with instanceof before touching anything, and a plain string or model object passes through both methods exactly as it does now. For actual nodes I go through setParent and getParent rather than the field, so that a subclass which overrides those, if there is one, still takes part.

Removal needs more care than addition. Suppose leaf is added to a, then to b. The second add points leaf at b, but a still lists it. If a.removeChild(leaf) cleared the parent unconditionally, it would break the perfectly valid link to b. So the parent is cleared only when it is this very node, compared by identity. With that check leaf still answers b after a lets go of it, and calling b.removeChild(leaf) then clears it to null.

There is also the question of which object to unlink. removeChild matches with equals, so the argument may be a different instance from the one stored. The stored child is the one leaving the tree, so I release children[i] and never o. Duplicates cause no trouble: for children [x, y, x] and argument x, both occurrences are dropped, the first release clears the parent and the second finds it no longer refers to this node and does nothing. The surviving y takes the copying branch and is untouched.

I considered having addChild also take the node out of its previous parent, which would make a move complete in one call. I decide against it. It would alter the children of a node the caller never mentioned, the parent is an arbitrary Object and may not be a tree node at all, and an existing caller may rely on a node being listed in two places. The comment on addChild says plainly that the former parent goes on listing the node.

I also leave setChildren alone. Callers in the program generally build nodes with the parent passed to the constructor and then hand over a finished array, so there the link is set up before the array arrives. Rewriting parents for a whole array would be a wider change in behaviour, and the header comment now states that setChildren does not do it. What still has to be checked is whether any code asks a node for its parent after removing it, for instance to refresh a view; such code would have to read the parent first.

A test should pin down the add case starting from a null parent and from a different parent, the remove case, and the sequence of adding to a, adding to b and removing from a, where the parent must remain b. It should also add and remove a string child to show that non-node children still work, and confirm that a null argument to addChild changes nothing. A removal that matches no child should leave every parent reference as it was.

@@ -2,6 +2,9 @@
  * Generic tree node holding a data object, a parent reference and an array of children; it is the
  * node type the macro tree is built from. addChild and removeChild never edit the children array
  * in place but replace it with a new copy, so arrays handed out earlier keep their old contents.
+ * Both also keep the parent reference of child nodes in step: an added node points to the node it
+ * was added to, and a removed node no longer points to the node it was removed from. setChildren
+ * does not do this; whoever builds the array sets the parents of the nodes in it.
  */
 package com.ibm.etools.terminal.macro;
 
@@ -51,7 +54,8 @@
     /**
      * Drops every child equal to o, counting matches first to size the new array; for example
      * children [a, b, a] with o = a become [b]. Each stored child must be non-null because equals
-     * is called on it.
+     * is called on it. A dropped child that is a DataTreeObject and still has this node as its parent
+     * is left without a parent; one that has been given another parent in the meantime keeps it.
      */
     public void removeChild(Object o) {
         if (children == null)
@@ -66,15 +70,20 @@
         for (int i = 0; i < children.length; i++) {
             if (!children[i].equals(o))
                 tmp[j++] = children[i];
+            else
+                release(children[i]);
         }
         children = tmp;
     }
     /**
-     * A null o is ignored; otherwise it is appended at the end, and duplicates are kept.
+     * A null o is ignored; otherwise it is appended at the end, and duplicates are kept. A child that
+     * is itself a DataTreeObject gets this node as its parent, whatever parent it had before. The
+     * former parent is not changed and goes on listing the child until removeChild is called there.
      */
     public void addChild(Object o) {
         if (o == null)
             return;
+        adopt(o);
         if (children == null) {
             children = new Object[] { o };
             return;
@@ -88,6 +97,27 @@
     }
     
     /**
+     * Makes this node the parent of child. Children that are not tree nodes have no parent reference
+     * and are left alone.
+     */
+    private void adopt(Object child) {
+        if (child instanceof DataTreeObject)
+            ((DataTreeObject) child).setParent(this);
+    }
+    
+    /**
+     * Clears the parent of child, but only if that parent is this node: the child may already have
+     * been added somewhere else, and that newer link must survive.
+     */
+    private void release(Object child) {
+        if (child instanceof DataTreeObject) {
+            DataTreeObject node = (DataTreeObject) child;
+            if (node.getParent() == this)
+                node.setParent(null);
+        }
+    }
+    
+    /**
      * Delegates to the data object, so data must be non-null when a label is requested.
      */
     public String toString() {
